The search history list can appear while the search box already holds typed text. If someone clears the box and starts typing again straight away, the pending history display still goes off over the new query. A history-changed broadcast or a private mode toggle also brings up history whatever the box contains, displacing suggestions for the current text. History belongs to the empty box only: it should be shown or redrawn only when the box is empty or holds just spaces. The private mode dialog and toast should keep working as they do now.

The screen has one simple rule: an empty box means history, typed text means suggestions. The delayed scheduling in prepareSuggestion follows that rule when it chooses which message to post, but nothing checks it again when the history is actually drawn. Three places call mSuggestionListManager.showSearchHistory() unconditionally: the MSG_ID_SEARCH_HISTORY case in mHandler, the history broadcast receiver, and the end of the private mode observer. None of them looks at edSearch first.

The delayed message is the clearest case. In the empty branch prepareSuggestion removes only an older MSG_ID_SEARCH_HISTORY, and in the other branch it removes only an older MSG_ID_SUGGESTION. So a change from empty to typed text leaves the history message in the queue. Take a delayMillis of 120: the box is cleared at 0 ms, which posts history for 120 ms, and the user types "ab" at 50 ms, which posts a suggestion for 170 ms. At 120 ms the history message runs while the box says "ab". The list shows history under a typed query, probably until the suggestion reply arrives.

The other two paths need no fast typing. With "ab" in the box and its suggestions on display, a broadcast with the searchhistory action runs onReceive, which asks the manager for history. The same happens when the private mode switcher changes state. The text has not changed in either case, so nothing schedules a new suggestion request, and the wrong list probably stays until the next keystroke. The switcher comes from a registry, so I should not assume that its changes happen only while this screen is showing history.

I want one rule in one place, so I put the check in a small method, showSearchHistoryIfInputEmpty, and have all three callers use it. It reads the box through getEditText, which trims, so a box with only spaces counts as empty and still shows history. Copying an isEmpty check into each caller would work too, but the next caller could easily forget it. Putting the rule into the list manager would be another option, but the box belongs to this activity and the manager probably serves other screens as well, so I leave it alone.

I also change prepareSuggestion so that it removes both message kinds before posting the new one. The check at drawing time would already stop the late history message from doing harm, but leaving it queued makes the queue disagree with the newest text. With both removed, the sequence above leaves only the suggestion for "ab" at 170 ms, and nothing runs at 120 ms. In the opposite direction, going from "ab" to empty now drops the pending suggestion and leaves only the history message. The delays themselves do not move.

Skipping a redraw must not lose an update. If history changes or private mode flips while "ab" is in the box, the list is not redrawn at that moment. When the box is emptied later, prepareSuggestion posts MSG_ID_SEARCH_HISTORY, and its handler asks the manager for history afresh, so the newer state should be picked up then. In the observer only the last call changes: the tips dialog, setPrivateModeTipsShown and the toast come before it and still run as they do today.

Initial entry has to keep working. BookRackActivity and ReaderActivity open this screen through startActivity with 0, and nothing about that call changes. For an empty starting query the history message is still posted, and when it runs the box is empty, so history appears as before. Two comments now claim too much, the one saying that every toggle redraws the list and the one saying that any broadcast does, so I correct both.

A test should pin down the sequence first: clear the box, type "ab" before the delay ends, advance the main looper past both times, and check that showSearchHistory is never called after the typing. It should then send the broadcast and flip private mode with "ab" in the box and expect no history call, and repeat both with an empty box and with two spaces, expecting a call each time. A last case toggles private mode under "ab", clears the box, and expects history to be requested once the delay passes.

@@ -265,8 +265,10 @@
                     ToastUtils.showToast(NovelSuggestionActivity.this,
                             newValue ? R.string.private_mode_open_tip : R.string.private_mode_close_tip);
                 }
-                // Runs after either branch, so every toggle redraws the history list.
-                mSuggestionListManager.showSearchHistory();
+                // Runs after either branch, so a toggle redraws the history list when the box is
+                // empty. With text in the box the suggestions stay, and the history is redrawn
+                // once the box is emptied.
+                showSearchHistoryIfInputEmpty();
             }
         };
         privateSwitcher.addItem(privateModeObserver);
@@ -368,15 +370,29 @@
         }
     }
 
+    /**
+     * Shows or redraws the history list, but only while the box is empty. History requests can
+     * arrive late or from outside (delayed message, broadcast, private mode switch), and by then
+     * the box may hold text whose suggestions must not be replaced. Text is trimmed, so a box
+     * holding only spaces counts as empty. A skipped redraw is made up for when the box is
+     * emptied, because prepareSuggestion then schedules the history again.
+     */
+    private void showSearchHistoryIfInputEmpty() {
+        if (!TextUtils.isEmpty(getEditText())) {
+            return;
+        }
+        mSuggestionListManager.showSearchHistory();
+    }
+
     private void registerHistoryChangeReceiver() {
         IntentFilter filter = new IntentFilter("com.evrovan.activity.src.searchhistory");
-        // Any broadcast with this action redraws the history list. The receiver is kept in a field
-        // so onDestroy can unregister it.
+        // A broadcast with this action redraws the history list if the box is empty. The receiver
+        // is kept in a field so onDestroy can unregister it.
         historyChangeReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                mSuggestionListManager.showSearchHistory();
+                showSearchHistoryIfInputEmpty();
             }
         };
         registerReceiver(historyChangeReceiver, filter);
@@ -564,13 +580,17 @@
         }
         currQuery = query;
 
+        // Only the newest text may have work pending. Both kinds are removed, because the text may
+        // have just changed from empty to typed or back, and the older message would then belong
+        // to the other state.
+        mHandler.removeMessages(MSG_ID_SEARCH_HISTORY);
+        mHandler.removeMessages(MSG_ID_SUGGESTION);
+
         if (TextUtils.isEmpty(query)) {
             // 初始状态，显示历史记录
-            mHandler.removeMessages(MSG_ID_SEARCH_HISTORY);
             Message msg = mHandler.obtainMessage(MSG_ID_SEARCH_HISTORY, "");
             mHandler.sendMessageDelayed(msg, delayMillis);
         } else {
-            mHandler.removeMessages(MSG_ID_SUGGESTION);
             Message msg = mHandler.obtainMessage(MSG_ID_SUGGESTION, query);
             mHandler.sendMessageDelayed(msg, delayMillis);
         }
@@ -873,7 +893,7 @@
                     prepareSuggestionAndLocalData(query);
                     break;
                 case MSG_ID_SEARCH_HISTORY:
-                    mSuggestionListManager.showSearchHistory();
+                    showSearchHistoryIfInputEmpty();
                     break;
                 case MSG_HIDE_INPUT_METHOD:
                     KeyboardUtils.hideKeyboard(NovelSuggestionActivity.this);
